Once the icon list is opened on the own-theme detail screen, either through the apply label or the per-contact button, there is no way to leave it and return to the plain preview. The label stays DONE or Continue, the contact button stays hidden, and the preview keeps the last tapped icon pair. The only way out is the screen's back button, which leaves the whole screen. The back button should first close an open icon list and discard the unsaved pick. The bottom bar and the preview should return to how they looked before the list opened. Saving behaviour must not change.

Today showListIcon is a one-way trip. It fades rcv in, starts the zoomout animation on viewMain and hides btnApplyContact. It then replaces tvApply's text and listener with either the DONE handler or the Continue handler. Nothing in the fragment ever reverses these steps except the DONE handler. That handler saves the pick, hides rcv, zooms viewMain back in and clears the listener. The Continue path and plain browsing never undo anything. Meanwhile every tap in the list overwrites posiicon and reloads the answer and decline previews through Glide. A user who opens the list just to look is stuck in picking mode.

The btnBack listener in initBack simply calls getActivity().onBackPressed(). So today the only escape from an open list is leaving the screen. Nothing is lost, because nothing is saved before DONE or Continue. But the user cannot go back to the resting preview and choose the other action. If they opened the list with the apply label, they cannot switch to the per-contact flow, and the reverse is also true. The cause is that the fragment keeps no record of whether the list is open, or of what the bottom bar looked like before it opened.

I want btnBack to check that state first. If the list is open, back closes it and restores the earlier state. Only when the list is closed does back go to the host activity as before. This reuses a control that already exists on the layout. I do not want to add a new view, because I cannot change the layout here. It also matches what a user expects back to do inside a modal-like picker.

Restoring needs three things recorded when the list opens. The first is posiicon as it was, so the pick can be thrown away. The second is the tvApply text. The third is the tvApply selected state. Recording the label text is better than hard-coding it. For a theme that is not current, the resting text comes from the layout and the code never sets it. For the current theme it is "CURRENT THEME" with the selected state set to true. Capturing getText() and isSelected() in showListIcon covers both cases without guessing. I keep these in new private fields next to update, together with a boolean that says whether the list is open.

The listener on tvApply is the awkward part. Its resting handler is built inline in initbottom: for a path that is not the stored theme, it checks overlay permission and calls showListIcon(true). I need to install exactly that handler again when the list closes. So I move it into its own method and call it from initbottom in the same branch as before. The same method has an else branch that clears the listener when the path is the stored theme. The DONE handler already clears the listener the same way. In initbottom I still call it only for a theme that is not current. This keeps the first layout of a current theme exactly as it is today, with no setOnClickListener call on that label. Closing the list on a current theme does need the Continue handler removed, so the restore path calls the method for both cases.

The icon preview also has to return to the earlier pair. The item click in initDialogSelectIcon builds a no-cache RequestOptions and loads iconResIds[0][posi] and iconResIds[1][posi] through Glide.with(activity). I move those two loads into a small helper that takes the two drawable ids. The item click and the restore path then share it. When restoring, the stored theme uses Utils.getIconCallAns(posiicon) and Utils.getIconCallend(posiicon), which is how initbottom draws the current theme's saved pair. Any other theme uses the iconResIds columns, as the list does. I leave the Glide.with(this) loads in initbottom alone, because they are bound to the fragment and not the activity. Changing them is not part of this task.

The close step itself mirrors what DONE does visually. It hides rcv, starts the zoomin animation on viewMain and shows btnApplyContact again. Then it writes back the label and selected state, rebinds the resting listener, restores posiicon and redraws the preview. It does not write to sharedPre and does not set update. So closing the list is never reported as an applied theme when onDestroy calls the listener.

DONE has to leave picking mode as well. Otherwise a later back tap would try to close a list that is already hidden, and would bring back the text that DONE just replaced. The DONE handler therefore clears the open flag right after it sets update to true. Its other behaviour stays as it is: btnApplyContact stays hidden after DONE, the listener is cleared, and the rate dialog or ad still follows.

The Continue path does not close the list. It hands off to activity.addFragmentSelectContacttheme. When the user comes back to this fragment, the list is probably still on screen in Continue mode, and the flag still says it is open. Back then closes it as expected. Posiicon returns to the value from before the list first opened, not to the column passed to the contact picker. That is right, because the contact flow saves its own copy.

Here is one example. The path is /sdcard/ColorVideoTheme/a.mp4 and it is not the stored theme. The user taps the apply label, taps column 3 and then taps back. Today the fragment is popped. posiicon was 3 but nothing was saved. The preview showed call_ic_4 and callend_ic_4. With the change, the list closes and posiicon goes back to 0. The preview reloads call_ic_1 and callend_ic_1, the label gets its layout text again and the overlay-checking handler is back. A second back then leaves the screen.

A second example is the stored theme with a saved icon index of 2. The user taps the contact button, picks column 4 and taps back. Today the screen closes. With the change, tvApply reads "CURRENT THEME" again, is selected and has no listener. btnApplyContact reappears, posiicon is 2 and the preview shows Utils.getIconCallAns(2) and Utils.getIconCallend(2).

Some edge cases remain. showListIcon cannot run twice in a row from the UI. While the list is open, tvApply carries the DONE or Continue handler and btnApplyContact is gone, so the saved values are never overwritten mid-pick. The hardware back key probably reaches the host activity first and is not covered here. The task is about the screen's own back button. FragmentOwn registers the static onUpdate listener and still gets the same update value, because closing the list never sets it.

I also need to fix the comments this makes false. The class header should mention that back closes an open list. The showListIcon doc should say that it records the resting state. The initBack comment and the note on the item click should say that back discards an unsaved pick. The initbottom comment about the missing listener should point at the extracted method.

A test should cover several things. Open the list for a theme that is not current, tap a column and press back. Check that rcv is gone, btnApplyContact is visible, tvApply has its original text and an active handler, and nothing was written to sharedPre. Repeat this for the current theme and check the label, the selected state and the absent listener. After DONE, back should leave the screen at once, and onUpdateFinnish should still receive true.

@@ -3,8 +3,9 @@
  * caller avatar and animated answer and decline buttons. The user can pick an answer/decline icon
  * pair, apply the theme to all calls, hand it to a per-contact picker, or delete it. onCreate
  * reads the theme path from the arguments, and onCreateView wires the views in a fixed order.
- * posiicon carries the chosen icon column from the list clicks to the apply handlers. The static
- * onUpdate listener learns in onDestroy whether the theme was applied.
+ * posiicon carries the chosen icon column from the list clicks to the apply handlers. While the
+ * icon list is open, the back button closes it and discards the unsaved pick instead of leaving
+ * the screen. The static onUpdate listener learns in onDestroy whether the theme was applied.
  */
 package com.wellatec.colorcall.fragments.own;
 
@@ -76,6 +77,21 @@
      * Set to true only by the DONE handler in showListIcon. onDestroy reports it to onUpdate.
      */
     private boolean update = false;
+    /**
+     * True from showListIcon until DONE or the back button closes the icon list again.
+     */
+    private boolean pickingIcon = false;
+    /**
+     * posiicon as it was when the icon list opened. Closing the list with the back button restores
+     * it, so an abandoned pick neither stays in the preview nor reaches the apply handlers.
+     */
+    private int posiiconBeforePick = 0;
+    /**
+     * The tvApply text and selected state from before the icon list opened, put back when the
+     * back button closes the list.
+     */
+    private CharSequence labelBeforePick = "";
+    private boolean selectedBeforePick = false;
     private View view;
     /**
      * Row 0 holds answer icons and row 1 holds decline icons. The same column in both rows forms
@@ -205,8 +221,41 @@
 
         tvApply = view.findViewById(R.id.tvApply);
         btnApply = view.findViewById(R.id.btnApply);
-        // The tap handler is installed only when this path is not the stored theme. Without
-        // overlay permission the tap does nothing.
+        if (!sharedPre.gettheme().equals(path)) {
+            bindApplyListener();
+        } else {
+            tvApply.setText("CURRENT THEME");
+            tvApply.setSelected(true);
+            tvApply.requestLayout();
+
+            // For the current theme, the saved icon index is restored so the preview and the
+            // contact flow use the stored pair. tvApply gets no listener here, so it stays inert;
+            // bindApplyListener keeps it that way when the icon list is closed again.
+            posiicon = sharedPre.geticontheme();
+            // setImageResource shows the icon at once, and the Glide loads that follow draw the
+            // same resources through the no-cache options.
+            answer.setImageResource(Utils.getIconCallAns(posiicon));
+            dec.setImageResource(Utils.getIconCallend(posiicon));
+            Glide.with(this).load(Utils.getIconCallAns(posiicon)).apply(requestOptions.centerInside()).into(answer);
+            Glide.with(this).load(Utils.getIconCallend(posiicon)).apply(requestOptions.centerInside()).into(dec);
+        }
+        btnApplyContact = view.findViewById(R.id.btnSelectThemeByContact);
+        // This button is wired whether or not the theme is current and needs no overlay
+        // permission.
+        btnApplyContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListIcon(false);
+            }
+        });
+    }
+
+    /**
+     * Gives tvApply its resting tap handler. The handler is installed only when this path is not
+     * the stored theme, and without overlay permission the tap does nothing. For the stored theme
+     * the listener is cleared, so the label stays inert.
+     */
+    private void bindApplyListener() {
         if (!sharedPre.gettheme().equals(path)) {
             tvApply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,40 +267,23 @@
                     }
                 }
             });
-
         } else {
-            tvApply.setText("CURRENT THEME");
-            tvApply.setSelected(true);
-            tvApply.requestLayout();
-
-            // For the current theme, the saved icon index is restored so the preview and the
-            // contact flow use the stored pair. tvApply gets no listener here, so it stays inert.
-            posiicon = sharedPre.geticontheme();
-            // setImageResource shows the icon at once, and the Glide loads that follow draw the
-            // same resources through the no-cache options.
-            answer.setImageResource(Utils.getIconCallAns(posiicon));
-            dec.setImageResource(Utils.getIconCallend(posiicon));
-            Glide.with(this).load(Utils.getIconCallAns(posiicon)).apply(requestOptions.centerInside()).into(answer);
-            Glide.with(this).load(Utils.getIconCallend(posiicon)).apply(requestOptions.centerInside()).into(dec);
-        }
-        btnApplyContact = view.findViewById(R.id.btnSelectThemeByContact);
-        // This button is wired whether or not the theme is current and needs no overlay
-        // permission.
-        btnApplyContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showListIcon(false);
-            }
-        });
+            tvApply.setOnClickListener(null);
+        }
     }
 
     /**
      * Fades the icon list in over 1000 ms, zooms the main preview and hides the contact button. It
-     * then rebinds tvApply: true makes it a DONE button that saves globally, false makes it a
-     * Continue button that needs READ_CONTACTS.
+     * first records posiicon and the tvApply text and selected state so the back button can put
+     * them back. It then rebinds tvApply: true makes it a DONE button that saves globally, false
+     * makes it a Continue button that needs READ_CONTACTS.
      */
     private void showListIcon(Boolean applyToAll) {
         final View viewMain = view.findViewById(R.id.viewMain);
+        posiiconBeforePick = posiicon;
+        labelBeforePick = tvApply.getText();
+        selectedBeforePick = tvApply.isSelected();
+        pickingIcon = true;
         Animation animation2 = new AlphaAnimation(0.0f, 1.0f);
         animation2.setDuration(1000);
         rcv.startAnimation(animation2);
@@ -271,6 +303,8 @@
                     tvApply.setSelected(true);
                     tvApply.requestLayout();
                     update = true;
+                    // The pick is saved, so the list no longer counts as open for the back button.
+                    pickingIcon = false;
                     rcv.setVisibility(View.GONE);
                     viewMain.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoomin));
                     // The listener is cleared so further taps on the now "CURRENT THEME" label do
@@ -324,12 +358,41 @@
         }
     }
 
+    /**
+     * Closes the icon list without saving anything. The list is hidden, the preview zooms back in
+     * and the contact button shows again. tvApply gets back its text, selected state and resting
+     * listener, and posiicon and the preview icons return to the pair from before showListIcon.
+     */
+    private void hideListIcon() {
+        pickingIcon = false;
+        rcv.setVisibility(View.GONE);
+        view.findViewById(R.id.viewMain).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoomin));
+        btnApplyContact.setVisibility(View.VISIBLE);
+        tvApply.setText(labelBeforePick);
+        tvApply.setSelected(selectedBeforePick);
+        tvApply.requestLayout();
+        bindApplyListener();
+        posiicon = posiiconBeforePick;
+        // The stored theme shows its saved pair the way initbottom draws it; other themes use the
+        // same iconResIds columns as the list.
+        if (sharedPre.gettheme().equals(path)) {
+            loadIconPreview(Utils.getIconCallAns(posiicon), Utils.getIconCallend(posiicon));
+        } else {
+            loadIconPreview(iconResIds[0][posiicon], iconResIds[1][posiicon]);
+        }
+    }
+
     private void initBack() {
         view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is delegated to the host activity, which also pops this fragment.
-                getActivity().onBackPressed();
+                // While the icon list is open, back only closes it and discards the unsaved pick.
+                // Otherwise back is delegated to the host activity, which also pops this fragment.
+                if (pickingIcon) {
+                    hideListIcon();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
@@ -405,14 +468,21 @@
                 // only report positions inside that range.
                 posiicon = posi;
                 // A click only updates posiicon and the preview. Nothing is saved until DONE or
-                // Continue is tapped.
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true);
-                Glide.with(activity).load(iconResIds[0][posi]).apply(requestOptions.centerInside()).into(answer);
-                Glide.with(activity).load(iconResIds[1][posi]).apply(requestOptions.centerInside()).into(dec);
+                // Continue is tapped, and the back button discards the pick.
+                loadIconPreview(iconResIds[0][posi], iconResIds[1][posi]);
             }
         });
+    }
+
+    /**
+     * Loads one answer/decline pair into the preview buttons without disk or memory caching.
+     */
+    private void loadIconPreview(int answerResId, int declineResId) {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(activity).load(answerResId).apply(requestOptions.centerInside()).into(answer);
+        Glide.with(activity).load(declineResId).apply(requestOptions.centerInside()).into(dec);
     }
 
     /**
